Searching notes for "md", ".md" or just "m" returns every note stored as a .md file, because the hidden extension counts as part of the name. The result rows don't show the extension, so these hits look random and bury the real matches. A note should not match by name on its extension alone. Typing a full file name such as "todo.md" must still find that note, and content matches must keep working.

The filter in searchNotes tests it.name.contains(query, true), and name is the stored file name, including ".md". The result row shows entry.name.removeSuffix(".md") instead. The search therefore looks at characters that the user never sees. Any query that is itself a piece of ".md" is found in the name of every Markdown entry with that suffix. The name check comes first in the condition, so the note text is not even consulted for those entries.

Take a note named "todo.md" whose kept text is "buy milk". With the query "md", the present check finds "md" in the name and returns the note, although neither the row's "todo" nor the text contains it. What I want is for a name hit to count only if it starts inside the title that the row shows. For "md", indexOf gives 5, while the indices of "todo" are 0 to 3, so the name does not match. The text does not match either, and the note drops out. For the query "todo.md", indexOf gives 0, so the note is still found.

The obvious alternative is to run contains on the stripped title. That fixes "md", but it breaks "todo.md" and "o.md", which match by name today and are reasonable things to type or paste. Checking where the match starts keeps both. Looking only at the first occurrence is enough: indexOf returns the lowest position, so if that one is past the title, every later one is too. A result of -1 is outside the range as well, so a missing match needs no separate branch.

The row and the filter have to agree on what the title is, so I want both to read it from one private extension property instead of repeating the suffix removal. It keeps the case-sensitive removeSuffix(".md"). A file named "NOTE.MD" therefore still shows its extension in the row and still matches "md", which is consistent because the user can see those letters. A file named just ".md" has an empty title and can no longer match by name, only by its text. One cost follows from the stricter name check: queries such as "md" now fall through to the text lookup for many notes, where the name used to settle the matter. Any query absent from the names already behaves that way, so I accept it.

A test of searchNotes should pin down that "md" and ".md" skip "todo.md" when its text lacks them, and that "md" still finds it when the text contains "md". It should also check that "TODO" and "todo.md" match by name with a lookup that returns null, and that "m" finds "memo.md" but not "todo.md" under the same lookup. The blank-query branch and the restriction to EntryKind.MARKDOWN stay as they are, and so does the signature of searchNotes, so its callers need no change.

@@ -25,14 +25,29 @@
 import com.lanvolin.data.metadata.entities.EntryKind
 import com.lanvolin.data.metadata.entities.RepoEntryEntity
 
-/** Markdown entries whose name or kept text contains [query], ignoring case; none for a blank query. */
+/** The entry's name as a result row shows it, without the Markdown extension. */
+private val RepoEntryEntity.rowTitle: String
+    get() = name.removeSuffix(".md")
+
+/**
+ * Whether the entry's name contains [query], ignoring case, starting inside the shown title. A
+ * full file name such as "todo.md" still matches, but the hidden extension alone does not.
+ */
+private fun RepoEntryEntity.nameMatches(query: String): Boolean =
+    // indexOf gives the first occurrence, so when that one is past the title, all others are too.
+    name.indexOf(query, ignoreCase = true) in rowTitle.indices
+
+/**
+ * Markdown entries whose name or kept text contains [query], ignoring case; none for a blank
+ * query. A hit that lies only in the hidden extension of the name does not count.
+ */
 internal fun searchNotes(query: String, index: List<RepoEntryEntity>, text: (String) -> String?) =
     if (query.isBlank()) emptyList()
     else index.filter {
         // Only Markdown entries can match. The name is checked first, so the note text is read
         // only when the name fails, and a note with no kept text matches by name alone.
         it.kind == EntryKind.MARKDOWN &&
-            (it.name.contains(query, true) || text(it.path)?.contains(query, true) == true)
+            (it.nameMatches(query) || text(it.path)?.contains(query, true) == true)
     }
 
 @Composable
@@ -63,7 +78,7 @@
                             .padding(horizontal = AppSpacing.screenPaddingHorizontal, vertical = 12.dp).fadeUp(),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        OneLine(entry.name.removeSuffix(".md"), AppTypography.rowTitleSmall, AppColors.textPrimary)
+                        OneLine(entry.rowTitle, AppTypography.rowTitleSmall, AppColors.textPrimary)
                         // An empty parent marks a top-level note, which shows the all-notes label
                         // instead.
                         OneLine(entry.parent.ifEmpty { "全部笔记" }, AppTypography.caption, AppColors.textMeta)
